Language files can only supply single texts today. A list written as a `string-array` element with `item` children is silently skipped: its texts cannot be fetched, its characters are missing from the gathered letters, and a list of forbidden words has to be split into separately named strings. Please read such lists too. Callers should get each list by name with its items in file order, empty items keeping their place. Item characters should count towards the letters, and non-empty items of a list whose name contains "Forbidden" should join the forbidden words after those from strings. A list without a name should fail as a nameless string does. Results for files without lists must not change.

The parser asks the root for its direct children named "string" and hands each one to parseString. Nothing else under the root is looked at, and the comment in parse() says so: other elements are ignored. The constants use "resources" and "string", which is the vocabulary of Android-style resource files, and in that vocabulary the natural way to write a list is a `string-array` holding `item` children. A translator who writes one gets no error and no text.

The loss shows up in three results. The list is absent from the map that getItems() returns, its characters never reach mLetters, and its words never reach mForbidden. The letters are the most awkward of these, because mLettersUsed probably decides which glyphs a font is built with. If so, a list that somehow reached the screen could show gaps for characters no plain string happens to use. The forbidden words are the most obvious use for a list, since each word currently needs its own key containing "Forbidden".

Take a root with a string named Title and text "Go", and a string-array named ForbiddenWords with items "ab" and "c". Under the present lines the map holds Title with "Go", the forbidden list is empty, and the letters are drawn from "Go" alone. Under the new lines the map is the same, the new getter returns ForbiddenWords mapped to the list of "ab" and "c", the forbidden list holds "ab" then "c", and the text passed to removeDuplicates is "Goabc".

I keep lists in a map of their own, mStringArrays, instead of flattening them into mStrings under invented keys such as ForbiddenWords_0. Flattened keys could collide with real string names, would force callers to probe for the end of a list, and would change what getItems() returns. The loader stores getItems(), getForbiddenWords() and getLetters() after calling parse(), so those three keep their types. It receives the extra forbidden words and letters without being touched; only code that wants a list itself needs the new getStringArrays().

Another route is to fetch children recursively and treat every `item` as a string. That fails at once, because items carry no name attribute and parseString requires one. So a list gets its own method, which reads the name once from the array element and walks the items beneath it. The gathering of characters is needed in both methods, so I move it into gatherLetters. There the null check matters: appending a null String to a StringBuilder writes the four characters "null", which would quietly pollute the letters. Appending the whole text gives the same content as the present character loop.

Empty items need a decision. For a plain string with no text, the present code stores null under its key, and also adds null to the forbidden list if the key matches. I leave that alone, since it is existing behaviour. In a list, position has meaning, so an item with no text stays in as null and later indices do not shift. I do not copy that null into the forbidden list, because an empty item is not a word to forbid. With items "ab", empty, "c" in ForbiddenWords, the list has three entries and the forbidden words gain two.

Names follow the rules strings already have. The match on "Forbidden" is the same case-sensitive substring test. A repeated list name replaces the earlier list in the map, while letters and forbidden words from both remain, just as they do for a repeated string. A list without a name makes getAttribute throw. That is a new failure for a file that has such an element today and gets away with it, but it matches how a nameless string is treated, and a nameless list could not be fetched anyway.

Order matters slightly. I read all strings first and then all lists, whatever their order in the file. A file with no lists therefore produces the same forbidden words and the same character sequence as now, because the second loop has nothing to visit. Both loops must run before mLettersUsed is set, otherwise the item characters would arrive too late to count. The class comment and the one in parse() both describe strings only, so they have to change too.

A test should build a small tree and pin the Title and ForbiddenWords example, including that the string map does not gain the list. It should also cover an empty item in the middle of a forbidden list, a repeated list name, a list without a name, and a tree with only strings whose three existing results stay as they are. One last check belongs outside this class: whether any shipped language file already holds a string-array, since its contents would now start to count.

@@ -1,7 +1,8 @@
 /*
  * Reads an already parsed libGDX XML tree. Each "string" child of the root contributes its name
- * attribute as key and its text as value. Texts whose key contains "Forbidden" also go into the
- * forbidden list. Every character of every text is gathered and, at the end of parse(),
+ * attribute as key and its text as value. Each "string-array" child contributes its name and the
+ * texts of its "item" children, in file order. Texts whose key or array name contains "Forbidden"
+ * also go into the forbidden list. Every character of every text is gathered and, at the end of parse(),
  * deduplicated into getLetters. Call parse() before the getters; getLetters is null until then.
  */
 package dratalor.evocreo.language;
@@ -21,7 +22,10 @@
     private static final String ELEMENT_UNIT = "string";
     private static final String STRING_NAME = "name";
     private static final String FORBIDDEN = "Forbidden";
+    private static final String ELEMENT_ARRAY = "string-array";
+    private static final String ELEMENT_ITEM = "item";
     private HashMap<String, String> mStrings;
+    private HashMap<String, ArrayList<String>> mStringArrays;
     private String mID;
     private String mText;
     private StringBuilder mTextBuilder;
@@ -32,6 +36,7 @@
 
     public LanguagePullParser(XmlReader.Element pRoot) {
         mStrings = new HashMap<String, String>();
+        mStringArrays = new HashMap<String, ArrayList<String>>();
         mForbidden = new ArrayList<String>();
         mLetters = new StringBuilder();
         mTextBuilder = new StringBuilder();
@@ -40,6 +45,11 @@
 
     public HashMap<String, String> getItems() {
         return mStrings;
+    }
+
+    /** The lists by name. An item with no text is null in its list. */
+    public HashMap<String, ArrayList<String>> getStringArrays() {
+        return mStringArrays;
     }
 
     public String getLetters() {
@@ -51,10 +61,15 @@
     }
 
     public void parse() {
-        // Only direct children named "string" are read; other elements are ignored.
+        // Only direct children named "string" or "string-array" are read; other elements are
+        // ignored. All strings come first, so their forbidden words precede those of the arrays.
         Array<XmlReader.Element> strings = mRoot.getChildrenByName(ELEMENT_UNIT);
         for (int i = 0; i < strings.size; i++) {
             parseString(strings.get(i));
+        }
+        Array<XmlReader.Element> arrays = mRoot.getChildrenByName(ELEMENT_ARRAY);
+        for (int i = 0; i < arrays.size; i++) {
+            parseStringArray(arrays.get(i));
         }
         mLettersUsed = EvoCreoMain.removeDuplicates(mLetters.toString());
     }
@@ -66,11 +81,7 @@
         mID = pUnit.getAttribute(STRING_NAME);
         String text = pUnit.getText();
 
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                mLetters.append(text.charAt(i));
-            }
-        }
+        gatherLetters(text);
 
         mStrings.put(mID, text);
         // The match is a case-sensitive substring test: "Forbidden_1" and "NameForbidden" both
@@ -79,4 +90,32 @@
             mForbidden.add(pUnit.getText());
         }
     }
+
+    private void parseStringArray(XmlReader.Element pArray) {
+        // As for a string, a missing name throws and a repeated name overwrites the earlier entry.
+        String name = pArray.getAttribute(STRING_NAME);
+        boolean forbidden = name.contains(FORBIDDEN);
+        ArrayList<String> texts = new ArrayList<String>();
+
+        Array<XmlReader.Element> items = pArray.getChildrenByName(ELEMENT_ITEM);
+        for (int i = 0; i < items.size; i++) {
+            String text = items.get(i).getText();
+            gatherLetters(text);
+            // An item with no text keeps its place as null so that later indices do not shift,
+            // but it is no word to forbid.
+            texts.add(text);
+            if (forbidden && text != null) {
+                mForbidden.add(text);
+            }
+        }
+
+        mStringArrays.put(name, texts);
+    }
+
+    private void gatherLetters(String pText) {
+        // Appending null would add the characters of the word "null".
+        if (pText != null) {
+            mLetters.append(pText);
+        }
+    }
 }
